When the driver confirms boarding, arrival or drop-off and the stored location has no address, the app first looks the address up, and nothing on screen shows it. The button seems dead, and a second tap starts a second lookup, so the same action can be sent twice. Show the loading view while the address is being looked up, and ignore further taps on these three actions until the lookup answers. All three must behave identically, because the lookup is now written out separately for each. The request contents and the failure message stay as they are.

The three actions that carry a place name, confirmBoarding, arriveDestination and dropOffPassenger, all end the same way. If location.address is non-empty, it goes straight into the map and the request is submitted. If it is empty, a GeocodeSearch is created, a listener is attached, getFromLocationAsyn is called and the method returns. The submission then happens only inside onRegeocodeSearched, whenever that reply comes.

The gap is the stretch between getFromLocationAsyn and the reply. In none of the three places is the view told that anything is going on, and nothing records that a query is outstanding. To the driver the tap has done nothing. The natural reaction is to tap again, and every further tap builds a new map and a new GeocodeSearch with its own listener.

Take a boarding tap with an empty stored address, then a second tap one second later, with the lookup answering after two seconds. Under the present lines there are two queries and two listeners, and each successful reply calls submitBoard with its own map, so one boarding goes out twice. With the new lines the first tap sets resolvingPlace, shows the loading view and sends the query. The second tap reaches the check, finds the flag set and returns. One reply arrives and submitBoard runs once.

The same sequence applies to arrival through submitArrive and to drop-off through submitMeetArrive. How the server treats a repeated boarding or arrival still has to be checked. I would not rely on it to tolerate repeats, though, when the repetition starts here.

I could patch each of the three blocks with the same flag and the same loading calls, but that means three copies of a small state machine that must stay in step. The blocks differ only in the map key, startPlace or endPlace, and in the submit method at the end. So I prefer one private method, submitWithPlace, which takes the location, the key, the map and the submit step. The boarding block becomes its body, and the other two actions shrink to a single call.

For the submit step I declare a tiny private interface, RequestSubmitter, with one method taking the map. A java.util.function.Consumer has the right shape, but on Android it depends on the minimum platform level, which I would have to check first. A nested interface avoids that question, and the three submit methods fit it as method references without any change to them.

The position of the check matters. Putting it only in the empty-address branch looks sufficient, but the stored location can gain an address while a lookup is still running. A second tap would then take the cached branch and submit at once, and the pending reply would submit again. So the check stands ahead of both branches. With no lookup pending, the cached path is exactly as direct as today: the address goes into the map under the action's key and the request is submitted, with no extra loading call from the new method.

One flag covers all three actions, so a lookup started by drop-off for one passenger also makes a tap for another passenger wait. I accept that. The screen shows a loading state during that time, and the alternative is tracking lookups per action and per passenger for a wait that is normally short. A separate flag for each action would also let two different actions on one order race each other, which is worse.

The flag has to be cleared on every reply, not only on success. I clear it and hide the loading view as the first thing in onRegeocodeSearched, ahead of the result check. Otherwise a failed search would show the toast 解析地址失败，请稍后重试 and leave the driver with a loading view and a button that ignores the very retry the toast asks for. After a failure nothing is submitted, as now, and the next tap starts a fresh lookup.

On success the loading view is hidden just before the submit step runs. That step probably shows its own loading view when its request starts, as the page's other requests appear to do, so the two periods follow each other in one callback and should not visibly flicker. Hiding first also keeps each show paired with its own hide, which is easier to reason about than handing one loading state from the lookup to the request. Both calls rely on the reply arriving on the main thread, and the existing toast in the listener already assumes that.

The guard covers the lookup only. Once the reply is in and the request is on its way, resolvingPlace is false, and a tap in that phase is treated as it is today. I leave that phase alone because it belongs to the submit methods. A reply that arrives after the driver has left the page already reaches the view today through the toast or the submission. The new hide call has that same exposure, and the destroyOrder call the fragment makes does not alter it.

The place text must not shift. Suppose the formatted address is 四川省成都市武侯区天府大道 with province 四川省 and city 成都市. Today replaceFirst strips the province and then the city, and 武侯区天府大道 goes into the map under startPlace for boarding or endPlace for the other two. The shared method makes the same two calls in the same order on a variable now called place, and stores the same text under placeKey. If the formatted address is null, the request still goes out without a place, as it does now in all three blocks.

A small side effect is that the mileage log line in confirmBoarding runs before the new check, so an ignored tap still writes that line. Moving the check up into each action would avoid it, but it would scatter the guard again, and an extra log entry does no harm. The fragment calls all three actions with the same arguments as before and needs no change, since their signatures are untouched.

A test should pin several things for each action. With a stored address there is one submission, carrying that address under the right key. With an empty one, two taps before the reply give one query and one submission. A failed reply hides the loading view, shows the toast, submits nothing and lets the next tap through. A second tap after an address has appeared, but before the reply, submits nothing by itself. GeocodeSearch is constructed inside the method, so the lookup cases probably need that constructor intercepted, or a check on a device with the address blanked. The cached case needs only a stubbed repository and view.

@@ -103,6 +103,19 @@
     private AMapLocationClientOption locationOption = null;
     boolean destroyed;
     int mileType;
+    /**
+     * True from the moment a reverse-geocode query is sent until its reply arrives. While it is
+     * set, submitWithPlace ignores further taps, so a waiting action is not sent twice.
+     */
+    private boolean resolvingPlace;
+
+    /**
+     * Sends a completed request map. Boarding, arrival and drop-off each pass their own submit
+     * method.
+     */
+    private interface RequestSubmitter {
+        void submit(HashMap<String, Object> map);
+    }
 
     @Inject
     public ExclusiveOrderDetailPresenter(ExclusiveOrderDetailContract.View view,
@@ -220,11 +233,27 @@
         //  运行里程=本地存储的总里程+ 中途掉线的里程+ 当前页面的总里程
         map.put("mileage", localMileage + middleLineMileage + currentTotalMileage);
         log("星途尊享订单：确认上车：" + map.get("mileage"));
+        submitWithPlace(location, "startPlace", map, this::submitBoard);
+    }
+
+    /**
+     * Adds the driver's address to the map under placeKey and hands the map to the submitter. A
+     * stored address is used directly; otherwise it is looked up first, with the loading view
+     * shown until the reply arrives.
+     */
+    private void submitWithPlace(LocationEntity location, final String placeKey,
+                                 final HashMap<String, Object> map,
+                                 final RequestSubmitter submitter) {
+        // Checked before the stored address too: it may have been filled in since the lookup
+        // began, and the pending reply would then submit a second time.
+        if (resolvingPlace) {
+            return;
+        }
         //如果去到geo里面获取不到地址,
         if (TextUtils.isEmpty(location.address)) {
             // Runs only when the stored location has no address. The reverse-geocode reply arrives
-            // asynchronously, so submitBoard is called from the listener; the map is final so the
-            // listener can still add startPlace to it.
+            // asynchronously, so the submitter is called from the listener, after the place has
+            // been added to the map.
             GeocodeSearch geocodeSearch = new GeocodeSearch(view.getContext());
             LatLonPoint point = new LatLonPoint(location.lat, location.lng);
             RegeocodeQuery query = new RegeocodeQuery(point, LOCATION_RADIUS_METERS, "autonavi");
@@ -236,6 +265,9 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // The lookup is over whatever its result, so the next tap is accepted again.
+                    resolvingPlace = false;
+                    view.hideLoadingView();
                     // On a failed search only a toast is shown and nothing is submitted, so the
                     // driver must tap again.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
@@ -243,24 +275,26 @@
                         return;
                     }
                     RegeocodeAddress address = result.getRegeocodeAddress();
-                    String startPlace = address.getFormatAddress();
-                    if (startPlace != null) {
+                    String place = address.getFormatAddress();
+                    if (place != null) {
                         // Removes the first match of the province and then of the city from the
                         // formatted address, keeping only the local part; replaceFirst treats both
                         // as regular expressions. If the formatted address is null the request
-                        // still goes out, just without startPlace.
-                        startPlace = startPlace.replaceFirst(address.getProvince(), "");
-                        startPlace = startPlace.replaceFirst(address.getCity(), "");
-                        map.put("startPlace", startPlace);
+                        // still goes out, just without a place.
+                        place = place.replaceFirst(address.getProvince(), "");
+                        place = place.replaceFirst(address.getCity(), "");
+                        map.put(placeKey, place);
                     }
-                    submitBoard(map);
+                    submitter.submit(map);
                 }
             });
+            resolvingPlace = true;
+            view.showLoadingView(true);
             geocodeSearch.getFromLocationAsyn(query);
         } else {
             // A cached address is sent as is, with no geocoding round trip.
-            map.put("startPlace", location.address);
-            submitBoard(map);
+            map.put(placeKey, location.address);
+            submitter.submit(map);
         }
     }
 
@@ -417,42 +451,7 @@
         map.put("passArrivePoi", "1");
         map.put("mileage", localMileage + middleLineMileage + currentTotalMileage);
         log("星途尊享订单：送机确认到达：" + map.get("mileage"));
-        if (TextUtils.isEmpty(location.address)) {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(view.getContext());
-            LatLonPoint point = new LatLonPoint(location.lat, location.lng);
-            RegeocodeQuery query = new RegeocodeQuery(point, LOCATION_RADIUS_METERS, "autonavi");
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // A failed search only shows a toast; the arrival is not sent.
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                        view.toast("解析地址失败，请稍后重试");
-                        return;
-                    }
-                    RegeocodeAddress address = result.getRegeocodeAddress();
-                    String endPlace = address.getFormatAddress();
-                    if (endPlace != null) {
-                        endPlace = endPlace.replaceFirst(address.getProvince(), "");
-                        endPlace = endPlace.replaceFirst(address.getCity(), "");
-                        map.put("endPlace", endPlace);
-                    }
-                    // Reached only after a successful search, with endPlace included when the
-                    // formatted address was not null.
-                    submitArrive(map);
-
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                }
-            });
-            geocodeSearch.getFromLocationAsyn(query);
-        } else {
-            map.put("endPlace", location.address);
-            submitArrive(map);
-        }
-
+        submitWithPlace(location, "endPlace", map, this::submitArrive);
     }
 
     private void submitArrive(HashMap<String, Object> map) {
@@ -536,39 +535,9 @@
         //  运行里程=本地存储的总里程+ 中途掉线的里程+ 当前页面的总里程
         map.put("mileage", localMileage + middleLineMileage + currentTotalMileage);
         log("星途尊享订单：接机确认上车：" + map.get("mileage"));
-        // Geocodes the drop-off point like arriveDestination, but submits through meetArrive with
+        // Resolves the drop-off point like arriveDestination, but submits through meetArrive with
         // the sub-order UUID included.
-        if (TextUtils.isEmpty(location.address)) {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(view.getContext());
-            LatLonPoint point = new LatLonPoint(location.lat, location.lng);
-            RegeocodeQuery query = new RegeocodeQuery(point, LOCATION_RADIUS_METERS, "autonavi");
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                        view.toast("解析地址失败，请稍后重试");
-                        return;
-                    }
-                    RegeocodeAddress address = result.getRegeocodeAddress();
-                    String endPlace = address.getFormatAddress();
-                    if (endPlace != null) {
-                        endPlace = endPlace.replaceFirst(address.getProvince(), "");
-                        endPlace = endPlace.replaceFirst(address.getCity(), "");
-                        map.put("endPlace", endPlace);
-                    }
-                    submitMeetArrive(map);
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                }
-            });
-            geocodeSearch.getFromLocationAsyn(query);
-        } else {
-            map.put("endPlace", location.address);
-            submitMeetArrive(map);
-        }
+        submitWithPlace(location, "endPlace", map, this::submitMeetArrive);
     }
 
     private void submitMeetArrive(HashMap<String, Object> map) {
